Request bodies supplied as a stream that supports mark/reset, such as a `BufferedInputStream`, are never signed, and `wrapRequestInput` reports them as an error and hands them back unwrapped. Only byte-array bodies and already wrapped ones get a signature. Small bodies of this kind should be signed and made re-readable just as byte-array bodies are, with the source stream closed once its content has been taken over. Bodies above a fixed, modest size should go out untouched and complete, as they do today, and streams without mark support should behave as before.

The signing path picks its treatment from the type of the body stream. Anything it does not recognise falls into the branch marked unknown, whose comment gives the reason: reading such a stream could consume it, so it is neither read nor signed, and the mode stays "skip". That caution is right for a stream that can only be read once, but it is also applied to streams that promise they can be rewound.

`wrapRequestInput` shows the same gap more openly. It already asks `input.markSupported()`, and when the answer is yes it logs "failed.wrap.marksupport.input" with the URL and the class name, then returns the request unchanged. So the code knows that the stream can be rewound and makes no use of it. A caller who puts a `BufferedInputStream` around a short payload gets an unsigned request from one method and an error entry from the other.

What I need is a way to look at the body without risking it. Mark and reset give exactly that, provided the number of bytes read stays within the limit passed to `mark`. The helper `wrapMarkableInput` therefore marks the stream, reads up to a fixed bound and decides from what it finds. If the stream ends within the bound, I have the whole body and can serve it from a `WrappedByteArrayInputStream`. If it does not end, I reset and the stream is back where it was.

The simplest alternative is to call `signRequest` directly on any stream that supports marks and let it read the body and rewind. I reject that because nothing would bound the read: a long body would have to fit into memory as a whole, and a `BufferedInputStream` may refuse to reset once more bytes than its mark limit have gone by. The other alternative is to buffer every unknown stream, including those without mark support. Once such a body proves too long, the bytes already taken would have to be stitched back in front of the rest, and a read error halfway would leave a damaged body. Staying with streams that can rewind keeps the fallback simple.

The bound is `MAX_MARKABLE_BODY_SIZE`, 64 * 1024 or 65536 bytes. That is my judgement and not a figure taken from elsewhere: it comfortably holds form fields or a small serialized payload, and it keeps the temporary copy modest on a phone. It is a private constant, so changing it later affects no caller.

The off-by-one needs care. To tell a body of exactly 65536 bytes from a longer one, the helper has to try for one byte more, so both the mark limit and the total it may read are the constant plus one. Each read asks for the smaller of the buffer length and what remains of that total, so the helper never reads past its own mark limit. Without that cap, a last full 4096-byte read could overrun the limit and make the reset fail.

Take a `BufferedInputStream` holding 1000 bytes. At present `processRequest` leaves it unsigned with mode "skip", and `wrapRequestInput` logs the error and returns the same request. With the new code the helper collects 1000 bytes, sees -1 and returns a wrapper. `processRequest` then rebuilds the request over it, signs it and records type "mark" with mode "force", while `wrapRequestInput` returns a request whose body can be read again.

Now take the two sizes at the edge. With 65536 bytes, the loop still runs when the collected size equals the constant, asks for one more byte, gets -1 and accepts the body. With 65537 bytes, the collected size goes past the constant, the loop stops without having seen the end, the stream is reset and the helper returns null. The request is then sent unsigned from its first byte, as happens now, and `wrapRequestInput` logs the same error key it uses today. An empty stream gives -1 at once and becomes an empty wrapper, which is signed as an empty body.

Failures while reading need the same care. If `read` throws, the `finally` block resets the stream before the exception leaves the helper. In `processRequest` a local catch prints it and the request continues unsigned. I keep that catch local so that a bad body does not also prevent the steps that follow the branch. In `wrapRequestInput` the exception goes along with the existing error entry, where null is passed today. A stream that claims mark support but breaks its promise on `reset` could still lose its body. I accept that, because it violates the `InputStream` contract.

Ownership of the source stream is a consequence that callers can notice. Once the content is copied, the rebuilt request no longer refers to the source, so nobody downstream would close it, and a buffered file stream would keep its descriptor open. The helper therefore closes the source after a complete copy, and a failing close is only printed because the bytes are already safe. The request passed in then holds a closed stream, so callers have to continue with the returned one; I state that in the comment on `wrapRequestInput`. An oversized stream is not closed, since it is still the body to be sent.

The wrapper class needs a second constructor that takes the bytes directly. Its present one accepts only a `ByteArrayInputStream`, and going through another stream just to copy the same bytes again would be wasteful. The summary at the top of the source also has to change, because it says that only byte-array bodies are rebuilt.

Tests should pin the sizes 0, 65536 and 65537 on a `BufferedInputStream`, checking that the first two are wrapped and signed and that the last comes back unsigned with every byte still readable. They should also check that the source is closed only in the wrapped cases, that a stream which throws midway is rewound, and that a stream reporting no mark support is never read.

@@ -3,7 +3,8 @@
  * header. processRequest first asks shouldSkipSign, which is driven by MapiConfig's forceSign flag
  * and path blacklist. It then either hands the request to a caller-supplied handler or signs it
  * according to the body stream type. Signing consumes the body, so a ByteArrayInputStream body is
- * first rebuilt over a re-readable copy, and streams that cannot be re-read are left unsigned.
+ * first rebuilt over a re-readable copy. A body stream that supports marks is rebuilt the same way
+ * if it fits MAX_MARKABLE_BODY_SIZE; larger ones and streams without marks are left unsigned.
  * wrapRequestInput does the same rewrap on its own, without signing.
  */
 package com.dianping.dataservice.mapi.utils;
@@ -31,6 +32,12 @@
  * Sign
  */
 public class RequestSignUtils {
+
+    /**
+     * Largest body, in bytes, that is copied out of a stream supporting mark/reset so that it can
+     * be signed and read again. Longer bodies are rewound and sent as they are.
+     */
+    private static final int MAX_MARKABLE_BODY_SIZE = 64 * 1024;
 
     /**
      * May return a different Request than it was given (rebuilt body or handler result), so
@@ -87,6 +94,25 @@
                             // 已Clone
                             mode = "force";
                         }
+                    } else if (inputStream.markSupported()) {
+                        // 支持mark的输入流，body较小时拷贝后签名
+                        WrappedByteArrayInputStream wrappedInput = null;
+                        try {
+                            wrappedInput = wrapMarkableInput(inputStream);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Too large or unreadable: the stream has been rewound and the request
+                        // stays unsigned with mode still "skip".
+                        if (wrappedInput == null) {
+                            type = "invalid";
+                        } else {
+                            type = "mark";
+                            request = request.newBuilder().input(wrappedInput).build();
+                            signRequest(request);
+                            // 已Clone
+                            mode = "force";
+                        }
                     } else { // unknown
                         // Other stream types could be consumed by reading them, so they are
                         // neither read nor signed; mode stays "skip" and only the log records
@@ -239,7 +265,46 @@
     }
 
     /**
+     * Copies a stream that supports marks into a re-readable one and closes the source. Returns
+     * null if the body is longer than MAX_MARKABLE_BODY_SIZE; in that case, and when reading
+     * fails, the source is reset to where it was and left open.
+     */
+    private static WrappedByteArrayInputStream wrapMarkableInput(InputStream input) throws IOException {
+        // One byte more than allowed, to tell a body of exactly the maximum size from a longer one.
+        int readLimit = MAX_MARKABLE_BODY_SIZE + 1;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        boolean ended = false;
+        input.mark(readLimit);
+        try {
+            while (!ended && baos.size() < readLimit) {
+                int len = input.read(buffer, 0, Math.min(buffer.length, readLimit - baos.size()));
+                if (len == -1) {
+                    ended = true;
+                } else {
+                    baos.write(buffer, 0, len);
+                }
+            }
+        } finally {
+            if (!ended) {
+                input.reset();
+            }
+        }
+        if (!ended) {
+            return null;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new WrappedByteArrayInputStream(baos.toByteArray());
+    }
+
+    /**
      * 包装可重复读取的输入流
+     * A source stream that supports marks is closed once it has been copied, so callers must go on
+     * with the returned Request.
      */
     public static Request wrapRequestInput(Request request) {
         if (request == null) {
@@ -258,8 +323,18 @@
                             return request;
                         }
                     } else {
-                        if (input.markSupported()) { // 支持mark，但无法wrap
-                            LogUtils.logError("failed.wrap.marksupport.input", request.url() + "\n" + input.getClass().getName(), null, true);
+                        if (input.markSupported()) { // 支持mark，body较小时可wrap
+                            Exception markException = null;
+                            try {
+                                WrappedByteArrayInputStream markableStream = wrapMarkableInput(input);
+                                if (markableStream != null) {
+                                    LogUtils.logInfo("[WRAP] Wrap input for url: " + request.url(), false);
+                                    return request.newBuilder().input(markableStream).build();
+                                }
+                            } catch (Exception e) {
+                                markException = e;
+                            }
+                            LogUtils.logError("failed.wrap.marksupport.input", request.url() + "\n" + input.getClass().getName(), markException, true);
                         } else { // 不支持mark
                             LogUtils.logError("failed.wrap.marknotsupport.input", request.url(), null, true);
                         }
@@ -281,6 +356,10 @@
     private static class WrappedByteArrayInputStream extends WrapInputStream {
         private final byte[] bytes;
 
+        WrappedByteArrayInputStream(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
         WrappedByteArrayInputStream(ByteArrayInputStream baseInputStream) throws Exception {
             Buffer buffer = new Buffer();
             buffer.readFrom(baseInputStream);
